The milinium armor fails silently when its equip sound or repair ingot cannot be resolved. The sound comes back null and the anvil quietly refuses every repair. Log a warning that names the missing piece, so a broken setup can be diagnosed from the log.

The shared armor material resolves two things lazily. `func_200899_b` looks up `item.armor.equip_netherite` in `ForgeRegistries.SOUND_EVENTS` and returns whatever `getValue` gives. `func_200898_c` wraps `MiliniumingotItem.block` in an `ItemStack` and builds an `Ingredient` from it. The sound registry is not a defaulted one, so an unknown key probably yields null. That can happen on an older game version without the netherite sound, or if the name is mistyped. Armor then equips with no sound. If the ingot's object holder is still null, `new ItemStack(null, 1)` is probably just an empty stack. The repair ingredient then matches nothing, and the anvil rejects milinium ingots with no hint why. Either way nothing reaches the log. This matters because the item tests assert that the helmet is repaired by milinium, and the quickest check when that breaks is whether the ingot was there at all.

I keep both return values exactly as they are and add a warning before returning. Throwing, or substituting a fallback sound or item, would change behaviour that equipping and anvil code already depend on. A diagnostic should only report. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. It lives in a single static field on the element class, which the anonymous material can reach. Each message names the resource that is missing, because the two failures look the same to a player.

For example, if `getValue` returns a real `SoundEvent`, then both before and after the method returns it and nothing is logged. If it returns null, it still returns null, but a warning naming minecraft:item.armor.equip_netherite appears. If `MiliniumingotItem.block` is null, `func_200898_c` still returns the same empty-stack ingredient and now also warns that repairs will not match.

These methods run on every equip and every anvil check, so a real misconfiguration logs repeatedly. I accept that, since a properly set-up game never reaches either branch. A test could leave the ingot holder unfilled and assert that the ingredient is unchanged and a warning record is emitted. The existing durability and repair assertions must pass untouched.

@@ -8,6 +8,8 @@
  * registered.
  */
 package net.mcreator.xore.item;
+
+import java.util.logging.Logger;
 
 import net.mcreator.xore.XoreModElements;
 import net.mcreator.xore.itemgroup.XorethemodItemGroup;
@@ -27,6 +29,7 @@
 
 @XoreModElements.ModElement.Tag
 public class MiliniumarmorItem extends XoreModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MiliniumarmorItem.class.getName());
 	@ObjectHolder("xore:miliniumarmor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("xore:miliniumarmor_chestplate")
@@ -61,11 +64,16 @@
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation without a namespace falls in the minecraft namespace, so this
 				// looks up minecraft:item.armor.equip_netherite in the sound registry.
-				return ForgeRegistries.SOUND_EVENTS
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null)
+					LOGGER.warning("miliniumarmor: equip sound minecraft:item.armor.equip_netherite is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (MiliniumingotItem.block == null)
+					LOGGER.warning("miliniumarmor: repair ingredient requested before the milinium ingot is registered; repairs will not match");
 				return Ingredient.func_193369_a(new ItemStack(MiliniumingotItem.block, 1));
 			}
 
